The picture viewer opened from a bank row always closes by drag only, and screens cannot choose otherwise. Let a screen decide whether tap, drag and the close button are available. If it turns off both gestures, the button must appear anyway. Defaults stay unchanged.

Each tap on a row hands the viewer three closing choices, read from enableClickClose, enableDragClose and showCloseButton. They start as tap off, drag on and button off. The fields have no access modifier, so only code in the adapter's own package can set them. The screens that build this adapter, FragmentMineBankTab, BankActivity and BankListActivity, sit in other packages, so in practice the choices are fixed.

I want one public method taking all three values, since they answer a single question: how does the user leave the viewer? Making the fields public would also open them up, but it would let a screen change one without thinking about the others. Extra constructor parameters would burden the existing two-argument and one-argument calls for something most screens don't need. Because the fields are read inside the click handler, a new choice applies from the next tap and rows need no rebinding.

The case to watch is a screen that turns off both gestures and also passes false for the button. The viewer would then offer no on-screen way to close. I handle that where the button option is passed to the viewer, not in the setter, so the stored value remains what the screen asked for and the rule also covers a field set directly within the package. With tap false, drag false and button false, passing showCloseButton straight through gives false; with the new condition the viewer receives true. With the defaults of false, true and false it receives false, exactly as now.

The comment on the fields should say that the closing values can be changed, as it otherwise reads like a fixed list. A test should pin down the untouched defaults, the all-false combination, and one gesture enabled with the button off, where the button must stay hidden. It should also check that an explicit true for the button is honoured whatever the gestures are.

@@ -39,7 +39,7 @@
     private Bitmap bitmap;
     /**
      * Viewer options read on each tap: tap-to-close off, drag-to-close on, page indicator on,
-     * close button off.
+     * close button off. setCloseOptions changes the three that concern closing.
      */
     boolean enableClickClose = false;
     boolean enableDragClose = true;
@@ -66,6 +66,18 @@
             this.list.clear();
         }
         this.list.addAll(list);
+
+    }
+
+    /**
+     * Chooses how the viewer can be closed, from the next tap on a row. With both gestures off
+     * the close button is shown even if closeButton is false.
+     */
+    public void setCloseOptions(boolean clickClose, boolean dragClose, boolean closeButton) {
+
+        this.enableClickClose = clickClose;
+        this.enableDragClose = dragClose;
+        this.showCloseButton = closeButton;
 
     }
 
@@ -127,7 +139,9 @@
                         .setZoomTransitionDuration(500)
                         .setEnableClickClose(enableClickClose)
                         .setEnableDragClose(enableDragClose)
-                        .setShowCloseButton(showCloseButton)
+                        // Without a closing gesture the button is the only way out on screen.
+                        .setShowCloseButton(showCloseButton
+                                || (!enableClickClose && !enableDragClose))
                         .setCloseIconResId(R.drawable.ic_action_close)
                         .setShowDownButton(showDownButton)
                         .setDownIconResId(R.drawable.icon_download_new)
